When `map` receives a lock array that does not reach every schema container in the batch, it fails partway through with a bare `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if the lock array is null. Neither says which container lacks a lock, and the containers already mapped are thrown away. Such a batch should be refused before any container is mapped, with an `IllegalArgumentException` giving the container's name and index, the number of resources and the state of the lock array. Batches that map today, including those whose uncovered resources are of other kinds, must keep working.

The contract of `map` is positional: the lock at index i belongs to the resource at index i. The present code relies on that without checking it. Only a comment beside the construction of the presentation object admits that `thisArray` must be at least as long as `resourceArray`, and that the line otherwise throws `ArrayIndexOutOfBoundsException` for the first container beyond the end. So the weakness is known and written down, but the caller learns of it only as an index error out of the middle of the loop.

Two things bother me about that. The exception carries an index at best, with no hint that it concerns locks or which schema container was affected. It also comes late: every container before the gap has already been turned into a presentation object, and all of that is lost when the exception leaves the method. A mismatch between two arrays is a property of the whole call, and it can be known before the first container is touched.

Take a batch of three containers, the last one named Sales, with a lock array of length 2. Today indexes 0 and 1 are mapped, then `thisArray[2]` throws `ArrayIndexOutOfBoundsException`. With the check in place nothing is mapped, and the caller gets an `IllegalArgumentException` reading: Schema container "Sales" at index 2 of 3 resources has no lock entry in a lock array of length 2. That says what is wrong, where, and by how much.

The obvious check would be to compare the two lengths and refuse whenever the lock array is shorter. That is too strict. The lock is read only where a presentation object is built, and the comment on the result array says that a slot whose resource is not a `DMSchemaContainerResource` stays null. A batch holding one container followed by one resource of another kind, with a single lock, therefore returns a presentation object and a null today. A plain length comparison would break that caller for no gain, so I look for the first container the lock array does not reach, and refuse only if there is one.

The search can start at the lock count. Every lower index has an entry by definition, so only the tail of the batch matters, and in the usual case of equal lengths the loop body never runs. For the batch of one container and one other resource, the search starts at index 1, finds no container there, and reports that everything is covered; the result is still a presentation object and a null. A lock array longer than the batch gives a start beyond the end, so the surplus entries go on being ignored.

A null lock array is the same fault in its extreme form: it covers nothing. Today a batch with a container and a null `thisArray` fails with `NullPointerException` at the array access, while a batch without containers never reaches that access. I count null as zero locks in the search, which keeps the second case working and turns the first into the same refusal. The message says "a null lock array" instead of giving a length, because a caller who passed null and a caller who passed an empty array have different mistakes to look for.

A null entry inside an array that is long enough is something else, and I leave it alone. The present code hands `thisArray[i]` to the `NsPresentationObject` constructor without looking at it, and whether that class accepts a null lock is its own decision. Refusing null entries here might reject batches that work, so the comment next to that construction now says that the index is guaranteed but the entry may still be null.

I also considered leaving the slot of an uncovered container null, or building the object with a null lock. The first would make a schema container vanish from the result, and the null would look just like the one used for resources of other kinds. The second would invent an answer to a question about locking that the caller has evidently got wrong. Failing the call is what happens today as well; the difference is that it now fails early and explains itself.

For the exception type, `IllegalArgumentException` fits, since the fault lies in the arguments. The method also declares `NsPlugInException`, but I would have to check how that type is constructed and what the framework does when it sees one, and a caller's programming error is better not dressed up as a plug-in failure. The type does change from the two runtime exceptions thrown now. Code that catches exactly those would notice, which is probably rare, but it belongs in the method's documentation.

The order at the top of the method needs care, because the comment there says that a null `resourceArray` throws `NullPointerException` at the allocation. The search reads `resourceArray.length` in its loop condition even when it has nothing to scan, so the same exception now comes from the check. The type is unchanged, but the comment has to move to the new place. The trace entry record is still written first, and a refused call leaves it without an exit record, just as the failing calls do today.

I keep the search and the message text in two small private methods, so that `map` itself shows only the decision. The search returns an index, with a named constant of -1 for the case where nothing is missing; -1 can never be a real position. The description of the class also gains a sentence about the refusal, since that is where the pairing of locks and resources is stated.

A test should pin down the refusal for a short lock array and for a null one, checking that the message holds the container's name and index. It should equally pin down what must not be refused: a short or null lock array where only other resources are uncovered, a lock array longer than the batch, and an empty batch with a null lock array. A container at the last covered index, directly before an uncovered resource of another kind, is the boundary most worth having, because an error of one in the start of the search shows up there.

@@ -3,8 +3,9 @@
  * localized star schema label and carries the resource's name, member count, last change date and
  * data mart parent as attributes. The framework is expected to call init before map, because map
  * passes the context that init stores to every attribute setter. The output array is parallel to
- * the input, and the lock at index i goes with the resource at index i. term and dismiss only
- * write trace records.
+ * the input, and the lock at index i goes with the resource at index i. A batch in which a
+ * DMSchemaContainerResource has no lock entry is refused as a whole before anything is mapped.
+ * term and dismiss only write trace records.
  */
 package com.syrerio.twh.rpi.security;
 
@@ -49,6 +50,11 @@
     private static ILogger logger = null;
     private static ILogger trace = null;
 
+    /**
+     * Result of findContainerWithoutLock when the lock array reaches every container.
+     */
+    private static final int EVERY_CONTAINER_HAS_LOCK = -1;
+
     /** The message and trace loggers for the plug-in. */
     static {
         // The loggers are static, so all instances share them. The message logger is cast to
@@ -110,15 +116,36 @@
             trace.exit(256L, className, "term");
     }
 
+    /**
+     * The DMSchemaContainerMapper maps the schema containers of a batch.
+     *
+     * The lock array may be shorter than the resource array as long as only resources of other
+     * kinds lie beyond its end. Surplus locks are ignored.
+     *
+     * @param resourceArray                  The resources to map.
+     * @param thisArray                      The locks, parallel to the resources. Null counts
+     *                                         as an array without entries.
+     * @return an array parallel to resourceArray, with null for resources of other kinds.
+     * @throws IllegalArgumentException if a schema container has no entry in thisArray. Nothing
+     *                                         has been mapped in that case.
+     */
     public INsPresentationObject[] map(INsResource[] resourceArray, INsLock[] thisArray) 
                                     throws NsPlugInException, UnsupportedOperationException {
         boolean traceLevelOn = ((IGate) trace).isLogging();
         if (traceLevelOn)
             trace.entry(128L, className, "map");
 
+        // The locks are checked against the whole batch first, so a batch that cannot be completed
+        // fails before any container is mapped. A null resourceArray throws NullPointerException
+        // here.
+        int missingLockIndex = findContainerWithoutLock(resourceArray, thisArray);
+        if (missingLockIndex != EVERY_CONTAINER_HAS_LOCK) {
+            throw new IllegalArgumentException(
+                describeMissingLock(resourceArray, thisArray, missingLockIndex));
+        }
+
         // The result has one slot per input resource. A slot whose resource is not a
-        // DMSchemaContainerResource stays null, so callers must allow null entries. A null
-        // resourceArray throws NullPointerException here.
+        // DMSchemaContainerResource stays null, so callers must allow null entries.
         NsPresentationObject[] presArray = new NsPresentationObject[resourceArray.length];
         for (int i = 0; i < resourceArray.length; i++) {
             INsResource resource = resourceArray[i];
@@ -142,8 +169,8 @@
                 // own name goes only into the Name attribute.
                 NsDisplayableText schemaContainerName = new NsDisplayableText(SecNavigatorConstants.RESOURCEFILE, "SCHEMACONTAINER_LABEL",
                     "Star Schemas");
-                // thisArray must have at least as many entries as resourceArray, or this line
-                // throws ArrayIndexOutOfBoundsException for the first container beyond its end.
+                // The check at the top of map guarantees that thisArray reaches index i. The entry
+                // itself may still be null and is passed on as it is.
                 NsPresentationObject po = new NsPresentationObject(resource, thisArray[i]);
                 po.setDisplayNameAttributeValue(theContext, schemaContainerName);
                 po.setAttribute(theContext, "Name", "java.lang.String", name);
@@ -163,6 +190,36 @@
     }
 
     /**
+     * Looks for the first schema container that the lock array does not reach.
+     *
+     * @param resourceArray                  The resources of the batch.
+     * @param thisArray                      The locks of the batch, or null.
+     * @return the index of that container, or EVERY_CONTAINER_HAS_LOCK.
+     */
+    private static int findContainerWithoutLock(INsResource[] resourceArray, INsLock[] thisArray) {
+
+        // Every index below the lock count has an entry, so only the rest is searched.
+        int lockCount = (thisArray == null) ? 0 : thisArray.length;
+        for (int i = lockCount; i < resourceArray.length; i++) {
+            if (resourceArray[i] instanceof DMSchemaContainerResource)
+                return i;
+        }
+        return EVERY_CONTAINER_HAS_LOCK;
+    }
+
+    /**
+     * Builds the exception text for the schema container at the given index, which has no lock.
+     */
+    private static String describeMissingLock(INsResource[] resourceArray, INsLock[] thisArray, int index) {
+
+        String name = ((DMSchemaContainerResource) resourceArray[index]).getName();
+        String locks = (thisArray == null) ? "a null lock array"
+            : "a lock array of length " + thisArray.length;
+        return "Schema container \"" + name + "\" at index " + index + " of " + resourceArray.length
+            + " resources has no lock entry in " + locks;
+    }
+
+    /**
      * The DMSchemaContainerMapper dismisses the given array of objects.
      *
      * @param oldArray
